Once a user has rearranged, added or removed favorite menus on the home screen, there is no way back to the original set. The eight default favorites are written only by the first-run setup, and only when nothing is stored yet. Users should be able to restore the default favorites in their default order in one step.

After a reset, the home grid and both lists in the More dialog should update at once. E-Learning should not end up listed twice afterwards. The stored favorites string must keep its current format.

Favorites live in a single comma-separated preference, app_favorite_menu_list. Every operation on it reads that string, changes it, writes it back through saveFavoriteMenus, and republishes lists through buildMenuList. The default set is Quiz, challenge, Event, Polling, Knowledge, Referral, Survey and then Other. It exists only as eight add calls inside the empty-string branch of initiateHomeMenu. That branch runs only when nothing has been stored yet. Once the user has customized the menu, nothing in the class can rebuild the defaults, so a reset has nowhere to start.

My first step is to move that default order into one place both code paths can read: a public static final list placed next to the menu keys. I build it from Arrays.asList and wrap it in Collections.unmodifiableList, both already imported, so no caller can change it in place. initiateHomeMenu then fills its list from this constant instead of repeating the eight keys. The seeded string is unchanged: a first run still saves "Quiz,challenge,Event,Polling,Knowledge,Referral,Survey,Other". The stored format is the same, so saved strings stay readable.

The reset method itself is short. It hands the default list to saveFavoriteMenus and publishes three lists from the saved string:
- homeMenuModelList from buildMenuList(true, true)
- moreFavoriteMenuModelList from buildMenuList(false, true)
- moreOtherMenuModelList from buildMenuList(false, false)

Publishing all three matters. The home grid and the More dialog both observe these lists, and a reset that refreshed only the dialog's favorites, as addFavoritMenu does today, would leave the "other" side stale. The home grid is built from the shared menuModels instances, so the unread counts already merged by initUnreadNotification carry over into the reset grid.

I considered calling removeFavoriteMenu for every current key, or clearing the preference and calling initiateHomeMenu. Removing keys one at a time writes the preference once per key and still never restores the order. Clearing the preference and re-running initiateHomeMenu refreshes only the home grid. It would also depend on the empty-string special case, which would couple reset behaviour to first-run detection. Saving the default list directly is one write and has clear intent.

E-Learning is the tricky edge case. When it is a favorite, buildMenuList(false, true) puts a model for it into menuModels. The defaults do not include it. After a reset, buildMenuList(false, false) therefore takes its non-favorite branch. That branch may add a fresh E-Learning model first, if has_kriya_permission is true. It then walks menuModels and adds every key that does not appear in the stored string, which would add E-Learning a second time. Removing KRIYA_MENU_KEY from menuModels before rebuilding prevents the duplicate. Permitted users see it once, at the top of the other list; users without the permission do not see it at all.

Here is an example. The stored string is "E-Learning,News,Quiz,Other" and the user has the permission. Before this change nothing can return to the defaults in one step; the user would have to remove and add entries one by one, then swap them back into order with changePosition. After a reset the string becomes "Quiz,challenge,Event,Polling,Knowledge,Referral,Survey,Other" and the home grid shows those eight models. The More favorites list shows the same seven without Other, and the other list starts with E-Learning once, followed by the remaining non-favorites. With an already-default string, a reset rewrites the identical value and republishes identical lists, which is harmless.

The class header describes which methods rewrite the favorite string, so I update it to mention reset and the defaults it restores. No existing signature changes; every current caller compiles and behaves as before.

A test should pin down four things:
- the exact saved string after a reset;
- that initiateHomeMenu still seeds that same string when the preference is empty;
- that with E-Learning previously a favorite and the permission granted, the other list contains exactly one E-Learning entry after a reset;
- that Other is last in the home list and absent from the More favorites list.

@@ -6,7 +6,8 @@
  * (currentPage, hasNextPage, isFeedLoading) is shared: fullRefresh resets it, getFeedDashboard
  * loads the first page through showDashboard, and getHomeFeed continues from there. Favorite menus
  * are stored as one comma-separated string in PrefManager under app_favorite_menu_list, which the
- * add, remove, reorder and build methods all read and rewrite, with Other kept last.
+ * add, remove, reorder, reset and build methods all read and rewrite, with Other kept last. Reset
+ * restores the eight defaults that initiateHomeMenu seeds on first run.
  */
 package viewmodel;
 
@@ -161,6 +162,21 @@
     public static final String ANNOUNCEMENT_MENU_KEY = "Announcement";
     public static final String NEWS_MENU_KEY = "News";
     public static final String CALENDAR_MENU_KEY = "Calendar";
+
+    /**
+     * Default favorites in their default order, with Other last; seeded on first run and restored
+     * by resetFavoriteMenus.
+     */
+    public static final List<String> DEFAULT_FAVORITE_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUIZ_MENU_KEY,
+            CHALLENGE_MENU_KEY,
+            EVENT_MENU_KEY,
+            POLLING_MENU_KEY,
+            KNOWLEDGE_MENU_KEY,
+            REFERRAL_MENU_KEY,
+            SURVEY_MENU_KEY,
+            OTHER_MENU_KEY
+    ));
 
     /**
      * Shared table of menu models by key, every badge count starting at 0; initUnreadNotification
@@ -395,6 +411,20 @@
         // Save the menu list to the string
         saveFavoriteMenus(newMenuList);
         moreFavoriteMenuModelList.setValue(buildMenuList(false, true));
+    }
+
+    public void resetFavoriteMenus() {
+        // Drops every customization, including an E-Learning favorite, and stores the default
+        // order with Other last.
+        saveFavoriteMenus(DEFAULT_FAVORITE_MENU_KEYS);
+        // E-Learning is not a default; removing it from the shared map keeps it from being listed
+        // twice among the non-favorites, where buildMenuList already adds it when permitted.
+        menuModels.remove(KRIYA_MENU_KEY);
+
+        // Refreshes the home grid and both lists of the More dialog from the string just saved.
+        homeMenuModelList.setValue(buildMenuList(true, true));
+        moreFavoriteMenuModelList.setValue(buildMenuList(false, true));
+        moreOtherMenuModelList.setValue(buildMenuList(false, false));
     }
 
     public boolean homeBottomNavHandler(int menuId) {
@@ -826,14 +856,7 @@
         // With nothing stored, seeds eight defaults with Other last; otherwise the stored string
         // is split and saved back unchanged.
         if (menuText.equalsIgnoreCase("")) {
-            newMenuList.add(QUIZ_MENU_KEY);
-            newMenuList.add(CHALLENGE_MENU_KEY);
-            newMenuList.add(EVENT_MENU_KEY);
-            newMenuList.add(POLLING_MENU_KEY);
-            newMenuList.add(KNOWLEDGE_MENU_KEY);
-            newMenuList.add(REFERRAL_MENU_KEY);
-            newMenuList.add(SURVEY_MENU_KEY);
-            newMenuList.add(OTHER_MENU_KEY);
+            newMenuList.addAll(DEFAULT_FAVORITE_MENU_KEYS);
         } else {
             String[] splitMenu = menuText.split(",");
             newMenuList = new ArrayList<>(Arrays.asList(splitMenu));
